On the tournament scorecard, picking the front 9 or back 9 tab lasts only until the next live score update, which puts the card back on the course default. Someone following the back nine has to tap again after every score.

Keep the viewer's tab through score updates and when switching player on the leaderboard; with no pick, the default still applies. Nine-hole rounds stay fixed to their half, and continuing a solo one still opens the full card. The highlighted tab must always match the holes listed, including a "BACK 9" round on a nine-hole course, whose card is empty today.

The cause sits in setUpUIFirstTime. Despite its name, its own comment says it runs on every score update through setUpUI. Each run checks a radio button and assigns start and end from courseDetailsModel alone. Nothing there knows that a viewer has tapped a tab, so the tap is overwritten as soon as the next score arrives.

Take a full round on an 18-hole course. The viewer taps back 9, the listener sets start to 9 and end to 18, and the card lists the back nine. An update arrives, the else branch sees totalHole above 9, checks rd_all_holes and sets start to 0 and end to 18. The viewer is back on the whole card without touching anything. In a live round that probably happens often enough to make the tabs close to useless.

The missing piece is a memory of the pick, separate from start and end. I can't simply skip the assignments after the first run, because the course settings can change in between: continuing a solo round clears isNineHole right here, and a group round probably gets the same change from the socket reply. The range has to be worked out again on every update, with the pick as one of its inputs.

The rule for which tab is allowed currently exists twice. setUpUIFirstTime has one version for the defaults, and the radio listener has another, spread over three branches that redirect by calling check and letting the listener run again. Bolting a remembered tab onto both would give me two places to keep in agreement, and they already disagree in one case.

That case is a nine-hole round with roundType "BACK 9" on a course where totalHole is 9. The setup checks rd_back9, the listener sees fewer than 10 holes and redirects to rd_front9, and then the setup carries on and sets start to 9 and end to 9. The front 9 tab is lit over an empty range, so no rows are listed. So I want one function that answers which tab applies, and one that shows it.

holeTabFor takes the requested tab, or null, and returns the tab that is valid for the course. A nine-hole round ignores the request and returns its half, or all holes when roundType is neither of the two known values. A full round on a short course returns front 9. Only a full round on a course of 10 or more holes honours the request, falling back to all holes. For the 18-hole example with back 9 picked, it returns rd_back9 on each update and the range stays 9 to 18. For the nine-hole "BACK 9" course it returns rd_front9, and the range becomes 0 to 9.

showHoleTab then moves the radio button and derives start and end from that same tab, so the highlight and the range cannot drift apart. One value shifts: a "FRONT 9" round on a course with fewer than nine holes used to get end 9 and now gets totalHole. That lists the same rows as long as roundData holds one entry per hole, which is probably so but worth checking.

Moving the button from code needs care, because RadioGroup.check fires the same listener as a tap, and on the way it also reports the button being left. If the listener stored whatever it was told, a programmatic move could be recorded as the viewer's choice. A flag held during check keeps those calls out. Click listeners on the three buttons would avoid the flag too, but they would replace the group listener the screen is built around for little gain. A side benefit is that an update no longer filters once from inside check and again from setUpUI.

With the flag in place the listener gets short: store the pick where there is a real choice, show the valid tab, filter. A tap on a tab the round does not allow still snaps back, since showHoleTab checks whatever holeTabFor returned. The odd nine-hole case with an unknown roundType improves as well. Today a tap on front 9 there leaves that tab lit over every hole until the next update; now it returns to all holes at once.

I store the pick only when the round is not nine-hole and the course has more than 9 holes. Otherwise a tap on a locked tab would sit unseen and surface later. Someone taps back 9 during a "FRONT 9" round, the round is continued, and the card would open on the back nine for no reason they could see. Leaving the field null in those states means the extended round starts on all holes, as it does now.

The solo continue button relies on the old listener: it clears isNineHole and then checks rd_all_holes so that the full-round branch sets the range. Under the new flow I would rather not lean on the listener there, since the button being left is reported too. It resets the pick, shows the default tab and filters directly. On 18 holes that gives 0 to 18, and on a short course front 9 with every hole. The messages to the ViewModel stay as they are.

I keep the pick across leaderboard taps on purpose. Switching player posts the last update again, so it goes through the same setup, and comparing two players over the same nine is exactly where a reset is most annoying. Tying the pick to a roundId would be possible, but it would bring the complaint back in that situation. Every update still passes through holeTabFor, so a pick that stops being valid is not shown.

The condition for showing the continue button lives inside the nine-hole branch I am replacing, so it has to be carried over with isNineHole as an explicit part of it. The comments that say the setup replaces any chosen range, or that continue relies on the listener, would become false and need rewording. TournamentMapActivity creates the fragment with no arguments, and that is untouched because the new state is only private fields with initial values.

Tests should pin the pick first: on an 18-hole full round, tap back 9, post the update again, and expect back 9 checked with only holes from index 9 onward. The same check should hold after a leaderboard switch. Beyond that I would cover an update with no pick giving all holes, a locked tab tapped in a "FRONT 9" round snapping back and leaving no trace after a solo continue, and a nine-hole course marked "BACK 9" listing its holes under the front 9 tab.

@@ -2,8 +2,9 @@
  * Shows one player's hole-by-hole scorecard and running totals for a tournament round, with a
  * front 9 / back 9 / all holes switch, a leaderboard for group rounds and a reconnect banner. Data
  * arrives through an activity-scoped TournamentViewerViewModel. Each full-round update picks the
- * round whose id matches GlobalParams.courseDetailsModel.roundId, resets the hole range from the
- * course settings, rebuilds summeryList for the zero-based index range [start, end) and recomputes
+ * round whose id matches GlobalParams.courseDetailsModel.roundId, sets the hole range from the
+ * course settings and the viewer's last tab pick, rebuilds summeryList for the zero-based index
+ * range [start, end) and recomputes
  * the totals from it. Radio taps, leaderboard taps and hole-change events all lead back to that
  * same filter step. Course flags and the shared leaderboard list come from GlobalParams, which
  * must be set before the view is created because it is dereferenced with !!.
@@ -89,6 +90,15 @@
     private var start = 0
     private var end = 0
     /**
+     * The tab id the viewer last picked in a full round. While it is null the course default is
+     * shown.
+     */
+    private var pickedHoleTab: Int? = null
+    /**
+     * True while showHoleTab moves the radio button, so the listener does not take it for a tap.
+     */
+    private var isMovingHoleTab = false
+    /**
      * The last full update is kept so a leaderboard tap can post it again and make the score
      * observer pick a different player's round without waiting for new data.
      */
@@ -240,9 +250,8 @@
     }
 
     private fun setUpUIFirstTime() {
-        // This runs on every score update through setUpUI. The names, the checked radio button and
-        // start/end are reset to the course defaults each time, replacing any range chosen with
-        // the tabs.
+        // This runs on every score update through setUpUI. The names are set again each time, while
+        // the checked radio button and start/end keep to the tab the viewer picked, if any.
         tvCourseName1?.text = GlobalParams.courseDetailsModel!!.s1
         if (GlobalParams.courseDetailsModel!!.s2 != null) {
             tvCourseName2?.text = GlobalParams.courseDetailsModel!!.s2
@@ -265,40 +274,11 @@
             }
         }
 
-        // For a nine-hole round the range follows roundType: "BACK 9" is 9 to totalHole, "FRONT 9"
-        // is 0 to 9, and anything else covers every hole. A full round checks all holes when there
-        // are more than 9 and front 9 otherwise, and always spans 0 to totalHole.
-        when (GlobalParams.courseDetailsModel!!.isNineHole) {
-            true -> {
-                when {
-                    GlobalParams.courseDetailsModel!!.roundType == "BACK 9" -> {
-                        rgScoreCardHoleType?.check(R.id.rd_back9)
-                        start = 9
-                        end = GlobalParams.courseDetailsModel!!.totalHole
-                    }
-                    GlobalParams.courseDetailsModel!!.roundType == "FRONT 9" -> {
-                        rgScoreCardHoleType?.check(R.id.rd_front9)
-                        start = 0
-                        end = 9
-                    }
-                    else -> {
-                        start = 0
-                        end = GlobalParams.courseDetailsModel!!.totalHole
-                        rgScoreCardHoleType?.check(R.id.rd_all_holes)
-                    }
-                }
-
-//                show continue btn for courses over 9 holes, when not in a group or when creator
-                if(GlobalParams.courseDetailsModel!!.totalHole > 9 &&  (!GlobalParams.courseDetailsModel!!.is_group || GlobalParams.courseDetailsModel!!.is_creator) && GlobalParams.courseDetailsModel!!.USGA_HOLE_COUNT != 9) {
-                    btnContinueRound?.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (GlobalParams.courseDetailsModel!!.totalHole > 9) rgScoreCardHoleType?.check(R.id.rd_all_holes)
-                else rgScoreCardHoleType?.check(R.id.rd_front9)
-                start = 0
-                end = GlobalParams.courseDetailsModel!!.totalHole
-            }
+        showHoleTab(holeTabFor(pickedHoleTab))
+
+//        show continue btn for nine-hole rounds on courses over 9 holes, when not in a group or when creator
+        if (GlobalParams.courseDetailsModel!!.isNineHole == true && GlobalParams.courseDetailsModel!!.totalHole > 9 && (!GlobalParams.courseDetailsModel!!.is_group || GlobalParams.courseDetailsModel!!.is_creator) && GlobalParams.courseDetailsModel!!.USGA_HOLE_COUNT != 9) {
+            btnContinueRound?.visibility = View.VISIBLE
         }
         // A combined course played solo also offers continue, unless the USGA hole count is 9;
         // this can show the button even when the nine-hole branch above did not.
@@ -308,82 +288,15 @@
     }
 
     private fun onClicks() {
-        // The handler also acts as a guard. When a choice is not allowed it calls check on the
-        // allowed button, and that call runs this listener again with the new id. Example: 18
-        // holes, nine-hole round, roundType "BACK 9". Tapping front 9 re-checks back 9, whose
-        // branch does nothing more, so start and end stay 9 and 18.
+        // A tap on a tab the round does not allow is moved back by showHoleTab. A pick is stored
+        // only when every tab is open, so a tap on a locked tab cannot take effect later.
         rgScoreCardHoleType?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rd_front9 -> {
-                    // In a nine-hole round on a course over 9 holes, the front 9 tab never changes
-                    // the range itself; it only redirects to back 9 when that is the half being
-                    // played.
-                    when (GlobalParams.courseDetailsModel!!.isNineHole == true && GlobalParams.courseDetailsModel!!.totalHole > 9) {
-                        true -> {
-                            // back 9
-                            if (GlobalParams.courseDetailsModel!!.roundType == "BACK 9") {
-                                rgScoreCardHoleType?.check(R.id.rd_back9)
-                            }
-                        }
-                        else -> {
-                            // Otherwise, a course of 10 or more holes shows indices 0 to 9, and a
-                            // course of 9 or fewer shows all of its holes.
-                            if (GlobalParams.courseDetailsModel!!.totalHole > 9) {
-                                start = 0
-                                end = 9
-                                filterSummeryList(0, 9)
-                            } else {
-                                start = 0
-                                end = GlobalParams.courseDetailsModel!!.totalHole
-                                filterSummeryList(start, end)
-                            }
-                        }
-                    }
-                }
-                R.id.rd_back9 -> {
-                    when (GlobalParams.courseDetailsModel!!.isNineHole == true && GlobalParams.courseDetailsModel!!.totalHole > 9) {
-                        true -> {
-                            // front 9
-                            if (GlobalParams.courseDetailsModel!!.roundType == "FRONT 9") {
-                                rgScoreCardHoleType?.check(R.id.rd_front9)
-                            }
-                        }
-                        else -> {
-                            // A course of fewer than 10 holes has no back nine, so the selection
-                            // moves to front 9, and that branch then sets the range.
-                            if (GlobalParams.courseDetailsModel!!.totalHole < 10) rgScoreCardHoleType?.check(R.id.rd_front9)
-                            else {
-                                start = 9
-                                end = GlobalParams.courseDetailsModel!!.totalHole
-                                filterSummeryList(start, end)
-                            }
-                        }
-                    }
-                }
-                R.id.rd_all_holes -> {
-                    // In a nine-hole round the all-holes tab is moved back to the half being
-                    // played. With any other roundType it stays checked, but the range is left
-                    // unchanged.
-                    when (GlobalParams.courseDetailsModel!!.isNineHole == true) {
-                        true -> {
-                            if (GlobalParams.courseDetailsModel!!.roundType == "BACK 9") {
-                                rgScoreCardHoleType?.check(R.id.rd_back9)
-                            } else if (GlobalParams.courseDetailsModel!!.roundType == "FRONT 9") {
-                                rgScoreCardHoleType?.check(R.id.rd_front9)
-                            }
-                        }
-                        else -> {
-                            // A full round on a short course is redirected to front 9 in the same
-                            // way.
-                            if (GlobalParams.courseDetailsModel!!.totalHole < 10) rgScoreCardHoleType?.check(R.id.rd_front9)
-                            else {
-                                start = 0
-                                end = GlobalParams.courseDetailsModel!!.totalHole
-                                filterSummeryList(start, end)
-                            }
-                        }
-                    }
-                }
+            if (!isMovingHoleTab) {
+                if (GlobalParams.courseDetailsModel!!.isNineHole != true && GlobalParams.courseDetailsModel!!.totalHole > 9) {
+                    pickedHoleTab = checkedId
+                }
+                showHoleTab(holeTabFor(checkedId))
+                filterSummeryList(start, end)
             }
         }
         btnEndRound?.setOnClickListener {
@@ -407,12 +320,13 @@
                         ctx?.showToast("No Socket Connection!")
                     }
                 } else {
-                    // In solo play, isNineHole is cleared before check, so the radio listener
-                    // takes its full-round branch and sets the range to all holes instead of
-                    // snapping back to a half.
+                    // In solo play, isNineHole is cleared first, so holeTabFor returns the
+                    // full-round default instead of the half that was being played.
                     btnContinueRound?.visibility = View.GONE
                     GlobalParams.courseDetailsModel?.isNineHole = false
-                    rgScoreCardHoleType?.check(R.id.rd_all_holes)
+                    pickedHoleTab = null
+                    showHoleTab(holeTabFor(pickedHoleTab))
+                    filterSummeryList(start, end)
                     viewModel?.continueRoundLiveData?.postValue(true)
                 }
             } else {
@@ -478,6 +392,32 @@
         // setUpUIFirstTime sets start and end, so it has to run before the filter that uses them.
         setUpUIFirstTime()
         filterSummeryList(start, end)
+    }
+
+    private fun holeTabFor(requestedTab: Int?): Int {
+        // A nine-hole round is fixed to the half given by roundType, and a course of fewer than 10
+        // holes has no back nine. Only a longer full round follows the requested tab.
+        val course = GlobalParams.courseDetailsModel!!
+        return when {
+            course.isNineHole == true -> when (course.roundType) {
+                "BACK 9" -> if (course.totalHole > 9) R.id.rd_back9 else R.id.rd_front9
+                "FRONT 9" -> R.id.rd_front9
+                else -> R.id.rd_all_holes
+            }
+            course.totalHole < 10 -> R.id.rd_front9
+            else -> requestedTab ?: R.id.rd_all_holes
+        }
+    }
+
+    private fun showHoleTab(tabId: Int) {
+        // start and end are derived from the checked tab, so the highlight and the rows agree. The
+        // caller filters the list afterwards.
+        isMovingHoleTab = true
+        rgScoreCardHoleType?.check(tabId)
+        isMovingHoleTab = false
+        val totalHole = GlobalParams.courseDetailsModel!!.totalHole
+        start = if (tabId == R.id.rd_back9) 9 else 0
+        end = if (tabId == R.id.rd_front9) minOf(9, totalHole) else totalHole
     }
 
     private fun calculateAvgScore() {
